Once the landing block has shown a green title, setting an empty title leaves the old title on screen and the logo hidden. Clearing the title should bring the logo back, so screens can switch between the two. A block that never had a title should look as it does now.

`refreshGreenTitle` only acts when `greenTitle.length > 0`. In that case it writes the text, shows the title view, hides the logo and applies a text style to the description. For an empty `greenTitle` there is no branch at all, so the views keep whatever state the previous title left. The field and the screen then disagree: `greenTitle` is empty while the old title is still visible.

A plain `else` that hides the title and shows the logo would be the shortest cure, but it would also run for a block that never had a title. `init` probably reaches `refreshGreenTitle` with an empty string when the attribute is absent, and the plain `else` would then override the visibilities set in the layout. I prefer to remember in `isGreenTitleShown` whether the title has replaced the logo, and to undo the swap only then. The flag has to be declared above `init`, next to `greenTitle`, because Kotlin runs property initializers and `init` blocks in textual order. An initializer below `init` would reset the flag to false after a title from the attributes had already been shown.

Take "Hello" followed by "". Today the second refresh skips the `if`, so "Hello" stays visible and the logo stays hidden. With the new branch the title text becomes empty, the title view is hidden, the logo is shown and the flag returns to false. With "" on a fresh block, neither branch runs, as today. Going from "Hello" to "Bye" still takes the first branch.

The description keeps the style from `applyTextStyle(false)` after the title is cleared. I do not know that `applyTextStyle(true)` is its inverse, so I leave the style alone and say so in the comment. `show` and `hide` probably accept any view, since they already take the title and the logo respectively, but that needs checking. A test should pin down both visibilities after setting and clearing a title, including a title that comes from the attributes, and a fresh block given an empty one.

@@ -41,6 +41,9 @@
                            root ?: this,
                            attachToRoot)
     private var greenTitle:String = ""
+    // True while the green title is shown in place of the logo. It must be declared before init,
+    // because an initializer placed after init would reset a value set during construction.
+    private var isGreenTitleShown:Boolean = false
     private var infoDescription:String = ""
     init {
 
@@ -72,14 +75,21 @@
         binding.tvFragmentAccIncludeLandingDescription.text = infoDescription
     }
 
-    // An empty title changes nothing, so once a title has been shown, setting an empty one neither
-    // restores the logo nor hides the title.
+    // An empty title hides a title shown before and brings the logo back, while the description
+    // keeps its text style. If no title has been shown, an empty one changes nothing, so the
+    // visibilities set in the layout stay.
     fun refreshGreenTitle() {
         if(greenTitle.length > 0){
             binding.tvFragmentAccIncludeLandingGreenTitle.text = greenTitle
             show(binding.tvFragmentAccIncludeLandingGreenTitle)
             hide(binding.ivFragmentAccIncludeLandingLogo)
             binding.tvFragmentAccIncludeLandingDescription.applyTextStyle(false)
+            isGreenTitleShown = true
+        } else if(isGreenTitleShown){
+            binding.tvFragmentAccIncludeLandingGreenTitle.text = greenTitle
+            hide(binding.tvFragmentAccIncludeLandingGreenTitle)
+            show(binding.ivFragmentAccIncludeLandingLogo)
+            isGreenTitleShown = false
         }
     }
 
